The verification flag on a live comment request can only be handled as raw text, so each caller has to know that it is written as "1" or "0", and any other string is accepted silently. Callers should be able to switch the flag on or off, and ask whether it is on, as a plain yes or no. Existing text-based use must keep working exactly as it does today.

The class keeps the verification flag in a `String` field, `isVerif`, and `setIsVerif` assigns whatever text it is given. Nothing next to the field says which texts are meaningful. The live screen calls the setter with `String.valueOf(1)` in one place and `String.valueOf(0)` in another, so the convention lives with the caller, while the class that owns the field says nothing about it. Right beside it, `forcePublish` is a real `boolean`, which makes the contrast awkward: two switches on the same object, one typed and one spelled out by hand.

The obvious slip is easy to picture. Someone who thinks of the flag as a boolean writes `setIsVerif(String.valueOf(true))`, and the field then holds "true", which is neither of the two texts in use. Under the present lines that compiles and is stored without complaint. With a boolean setter, `setVerifOn(true)` stores "1" and `setVerifOn(false)` stores "0", so the caller never touches the text. Reading improves in the same way: after `setIsVerif("1")` the only question one can ask today is what the string is, whereas `isVerifOn()` answers true.

I could turn the field itself into a `boolean`, like `forcePublish`, but that would break callers that pass a string, and it would lose the difference between a flag that was never set and one that is "0". The text is also probably what goes into the request, so its form should not move. Keeping the field and putting a thin boolean view over it costs little and leaves `setIsVerif` with the same body. I make the two texts public constants, so code that stays with the string setter can still name them, and I document the convention on that setter.

The question that needs a decision is what `isVerifOn()` says for anything other than the two known texts. I compare with `VERIF_ON.equals(this.isVerif)`, so only an exact "1" is on. A field that was never set is null and gives false without throwing, and so do "0", "true" and an empty string. That means false does not distinguish "0" from unset; a caller who cares about that still has the stored string. I don't want the string setter to reject or rewrite unusual values, because that would change what existing callers get.

A test should pin down that `setVerifOn(true)` leaves "1" in `getIsVerif()` and `setVerifOn(false)` leaves "0", that `setIsVerif("1")` makes `isVerifOn()` true, and that a fresh object reports false while its string is still null. One thing still has to be checked: if these objects are ever serialised by a library that discovers properties through getters, `isVerifOn` could appear as an extra property there. No new stored field is involved, so anything that works from fields has nothing more to carry.

@@ -15,6 +15,15 @@
 import java.util.HashMap;
 
 public class AddLiveCommentParams extends BaseParam {
+
+    /**
+     * Text of the verification flag when it is switched on.
+     */
+    public static final String VERIF_ON = "1";
+    /**
+     * Text of the verification flag when it is switched off.
+     */
+    public static final String VERIF_OFF = "0";
 
     private String comment;//评论内容
     private String liveId;//直播ID
@@ -42,8 +51,27 @@
         return this.isVerif;
     }
 
+    /**
+     * Stores the verification flag as text, unchecked. The expected values are
+     * {@link #VERIF_ON} and {@link #VERIF_OFF}; {@link #setVerifOn(boolean)} picks between them.
+     */
     public void setIsVerif(String isVerif) {
         this.isVerif = isVerif;
+    }
+
+    /**
+     * Tells whether the verification flag is switched on. Only {@link #VERIF_ON} counts as on;
+     * a flag that was never set, or that holds any other text, counts as off.
+     */
+    public boolean isVerifOn() {
+        return VERIF_ON.equals(this.isVerif);
+    }
+
+    /**
+     * Switches the verification flag on or off, storing the matching text.
+     */
+    public void setVerifOn(boolean verifOn) {
+        this.isVerif = verifOn ? VERIF_ON : VERIF_OFF;
     }
 
     public boolean isForcePublish() {
